The callback given to SmsResultReceiver learns which failure was chosen for a sent SMS, but never the platform result code behind it. Exceeding the send limit, failing the FDN check and using a short code that is not allowed all arrive as ShortCodeNotAllowedFailure, so the app cannot explain or count them separately.

Let a callback find out from the intent it receives which code caused a failure, including codes the receiver does not recognise. The Result values must stay as they are, successful sends must arrive unchanged, and existing ways of constructing the receiver must keep working.

onReceive uses resultCode only as the subject of the when, and its KDoc says outright that the code itself is never forwarded. The callback gets an Intent and a Result, and neither carries the number. For limit exceeded, FDN check failure and short code not allowed, the comment above the branches admits that all three collapse into ShortCodeNotAllowedFailure and that the callback cannot tell them apart. The else branch has the same gap: every unmatched code becomes GenericFailure, and the one detail that would help a diagnosis is lost.

The most obvious fix would be a distinct SmsFailure for each code. That would change the results callers get today, and it would mean extending a type that is imported from another package. Any exhaustive handling of SmsFailure elsewhere would probably need new cases too. The need here is only to know the code, so I leave the mapping alone and carry the number beside it.

The constructor is no good place for it either. One caller writes SmsResultReceiver { intent, result -> ... } and another passes resultReceiver positionally. Widening the callback type to three parameters breaks both. An optional parameter placed after callback breaks the trailing lambda, and one placed before callback breaks the positional call. The intent, however, already reaches the callback as its first argument, so an extra on it needs no signature change.

There is a trap in doing that for every broadcast. For RESULT_OK, the comment on the branch explains that extras without "id" give Success(0), while an intent with no extras at all gives GenericFailure. Putting an extra on the intent makes its extras non-null, so an RESULT_OK intent that had none would turn from GenericFailure into Success(0), and a broken broadcast would look like a successful send of message 0. I therefore write the extra only when the code differs from Activity.RESULT_OK. A successful send then reaches the callback with its intent untouched. I also read resultCode once into a local, so the value stored and the value matched are the same.

For reading the code back, I add resultCodeOf to a companion object, next to the public key EXTRA_RESULT_CODE. It returns Int? instead of falling back to a number, because Activity.RESULT_CANCELED is 0 and Activity.RESULT_OK is -1, so either default could be mistaken for a real code. Null means that the receiver recorded no failure code on that intent. That includes the RESULT_OK broadcast without extras, whose GenericFailure can now be told from the GenericFailure of an unmatched code. The key has the app.ephone.sms prefix, like the SENT action the receiver is registered for, so a clash with a sender's own extra is unlikely.

Take a broadcast with RESULT_ERROR_LIMIT_EXCEEDED, which is 5, and one with RESULT_ERROR_FDN_CHECK_FAILURE, which is 6. Today both lead to ShortCodeNotAllowedFailure and nothing on the intent separates them. With the extra in place the failure is the same, but resultCodeOf(intent) gives 5 for the first and 6 for the second. A code with no branch, say 9999, still gives GenericFailure, and resultCodeOf(intent) then gives 9999.

The limit-exceeded failure does not go straight to the callback but through WorkHelper.sendFailure, which takes the callback and the intent. It probably hands that same intent on, in which case the extra arrives with it. If it rebuilds the intent from selected extras instead, the code would be lost on that route, so this still has to be checked. Otherwise the one thing a caller can notice is that a failure intent now has one more extra, and so its extras are never null.

Tests should deliver broadcasts with chosen result codes. One should pin that two codes sharing a failure yield different values from resultCodeOf, and another that an unmatched code is reported along with GenericFailure. The most important one sends RESULT_OK with no extras and expects GenericFailure and a null code, because that case breaks if someone later drops the condition. A RESULT_OK with an "id" should still give Success with that id, and no additional extra. The two comments that deny the callback any access to the code also have to be corrected, since they would otherwise be false.

@@ -23,18 +23,29 @@
 
 /**
  *  Maps the result code of a sent SMS broadcast to a [Result] and passes it to the callback.
+ *
+ *  Several codes share one [SmsFailure]. A callback that has to tell them apart can pass the intent
+ *  it receives to [resultCodeOf], which gives the code the failure was chosen for.
  */
 class SmsResultReceiver(
     private val callback: (Intent, Result<SmsFailure, Long>) -> Unit
 ) : BroadcastReceiver() {
     /**
-     * resultCode is read once as the when subject; branches are tried in order, so if two
-     * constants ever shared a value only the earlier branch would run. The code itself is never
-     * forwarded, only the failure chosen for it.
+     * resultCode is read once into code, the when subject; branches are tried in order, so if two
+     * constants ever shared a value only the earlier branch would run. Every code other than
+     * RESULT_OK is also put on the intent under [EXTRA_RESULT_CODE], beside the failure chosen
+     * for it.
      */
     override fun onReceive(context: Context, intent: Intent) {
+        val code = resultCode
+        // Putting an extra makes intent.extras non-null, which would turn a RESULT_OK without
+        // extras from GenericFailure into Success(0), so a RESULT_OK intent is left as it is.
+        if (code != Activity.RESULT_OK) {
+            intent.putExtra(EXTRA_RESULT_CODE, code)
+        }
+
         // A code that matches no named branch is passed to the callback as a generic failure.
-        when (resultCode) {
+        when (code) {
             // Bundle.getLong returns 0 for a missing key, so extras without "id" give Success(0);
             // only an intent with no extras at all gives GenericFailure.
             Activity.RESULT_OK -> callback(
@@ -67,7 +78,8 @@
             )
 
             // Limit exceeded, FDN check failure and short code not allowed all collapse into
-            // ShortCodeNotAllowedFailure, so the callback cannot tell these codes apart.
+            // ShortCodeNotAllowedFailure, so the Result cannot tell these codes apart; the code
+            // put on the intent can.
             SmsManager.RESULT_ERROR_LIMIT_EXCEEDED -> WorkHelper.sendFailure(
                 ShortCodeNotAllowedFailure,
                 callback,
@@ -387,4 +399,22 @@
             else -> callback(intent, Result.Failure(GenericFailure))
         }
     }
+
+    companion object {
+        /**
+         * Int extra holding the result code of a failed send. It is absent for RESULT_OK.
+         */
+        const val EXTRA_RESULT_CODE = "app.ephone.sms.RESULT_CODE"
+
+        /**
+         * Returns the result code recorded on an intent handed to the callback, or null if there
+         * is none. Null is used because 0 is a real code, Activity.RESULT_CANCELED.
+         */
+        fun resultCodeOf(intent: Intent): Int? =
+            if (intent.hasExtra(EXTRA_RESULT_CODE)) {
+                intent.getIntExtra(EXTRA_RESULT_CODE, Activity.RESULT_CANCELED)
+            } else {
+                null
+            }
+    }
 }
